The full-screen video loader shows its ad on the host activity without checking that the activity is still alive. The load is asynchronous and the show is posted to the UI thread, so the page can finish or be destroyed in between. Today the show call then fails silently: the caller's listener never gets an error, show or close, and the ad is lost. Before any ad is consumed, and again right before it is shown, the loader should check that the host page is usable. If it is not, it should report a failure, and when a loaded ad had to be dropped, refill the preloader.

Today `requestAd` checks one thing up front, whether the SDK manager has an ad manager. After that it builds the report event and takes a ready ad from `AdPreloader` with `takeFullScreenVideoAd(getAdSlot())`. If no ad is cached, it starts the timeout and asks the preloader to load one. Both paths end in `bindAdListener`, which attaches the interaction listener and then posts a `Runnable` through `getActivity().runOnUiThread` that calls `fullScreenAd.showFullScreenVideoAd(getActivity())`.

The state of that activity is never checked. The loader is built with an `Activity` and, as far as I know of the program, is handed out fresh per request by the promo loader. A user who backs out while the network load is running leaves the load callback to arrive after the activity has finished. The loader then still posts the show and hands the SDK a dead activity. The ad cannot appear, so `onAdShow`, `onAdClose` and `onSkippedVideo` never fire, and neither does `onError`. The caller's listener is left waiting for a result that never comes. The consumed ad is also gone. `takeFullScreenVideoAd` is a take, not a peek, so the cache is probably empty afterwards, and the only refill in this class happens in `onAdClose`, which never runs.

A concrete case: the host finishes, then `onFullScreenVideoAdLoad(ad)` arrives. Today `setFullScreenAd` stores the ad, `showAd` calls `bindAdListener`, and the runnable calls `showFullScreenVideoAd` on the finished activity. Nothing further reaches the listener. After the change the same callback finds the host unusable. It drops the ad, closes `sdkHelper` if present, asks `AdPreloader` for a new ad on channel 5 with a null callback, exactly as `onAdClose` does, and calls `listener.onError(5200, ...)` with a fixed message explaining that the host page is gone.

A second case: the request starts when the activity is already finishing, for example when a button press is handled during teardown. Today the loader takes the cached ad and burns it on a page that cannot display it. After the change the check sits right after the SDK manager check and before `AdReport.create`. The loader reports the error and returns without touching the cache, so the cached ad stays for the next request. No refill is needed there because nothing was consumed.

I need one helper that answers "is the host usable". It reads `getActivity()`, treats null or `isFinishing()` as unusable, and also checks `isDestroyed()`. That method only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. This brings in an `android.os.Build` import, which sits in the same platform library the file already uses for `Activity`. On older devices `isFinishing()` still covers the common back-out case.

The second helper gives up on a showing cleanly. It clears `fullScreenAd`, calls `sdkHelper.onClose()` when `sdkHelper` is set, optionally refills the preloader, and delivers `listener.onError(5200, ...)`. The `sdkHelper` call mirrors the existing `onFailed` path, which also closes the helper before reporting the error. Whatever loading indicator the helper manages is therefore dismissed the same way on both failure routes. The refill flag separates "an ad was loaded and thrown away" from "nothing was consumed".

Where to check matters. One check in the load callback is not enough, because `bindAdListener` is also reached from the preloaded branch, and `runOnUiThread` from a background thread posts the runnable for later. The activity can finish between the post and the run. So the decisive check belongs inside `run()`, on the UI thread, immediately before `showFullScreenVideoAd`. That is the last moment the answer can change before the SDK takes over. The checks at the top of `requestAd` and in `onFullScreenVideoAdLoad` are cheaper early exits. The first keeps a cached ad from being consumed pointlessly. The second avoids attaching listeners and posting to the UI thread for an ad that will be dropped anyway.

Moving the decisive check into the runnable creates one hazard: the runnable reads the `fullScreenAd` field. If another path nulls the field, the runnable could fail with a null dereference. I avoid that by capturing the ad in a final local at the top of `bindAdListener`. The interaction listener is attached to that local, and the runnable shows that same local. The field can then be cleared by the abandon path without racing the show that is already scheduled.

I considered fixing this in the preloader instead, by putting the ad back into the cache rather than dropping it. That would be kinder to the fill rate, but this class only knows `takeFullScreenVideoAd` and `loadAd`, and I should not invent a put-back call whose existence I would still have to check. Asking `loadAd` with a null callback is the refill pattern the class already uses after a close, so reusing it keeps behaviour familiar. Tying the check to the activity lifecycle through a registered callback would also work, but it needs registration and unregistration around a loader that lives for a single request. A point check at the three moments that matter is simpler and enough.

For the error I reuse code 5200, because every other failure this loader reports uses 5200, and callers probably branch on that code rather than on the text. The message is a plain new constant instead of one of the encoded strings, since it describes a new condition and must not depend on any existing table. The existing `onFailed` flow and its report call stay exactly as they are.

Edge cases. If the timeout started by `scheduleTimeout` fires and the load still arrives later on a dead page, the new code reports an error where the old code reported nothing. This is no worse than today's `onFailed`, which also does not cancel the timeout. If the host is usable at load time but finishes before the runnable runs, the runnable path handles it and refills, because an ad was consumed. A finishing activity can still run posted runnables, which is exactly why the runnable itself checks `isFinishing()`.

Callers see no change when the host is alive. The constructor signature the promo loader uses is untouched. `showAd`, `getFullScreenAd` and `setFullScreenAd` keep their signatures, and `setRequestOptions` still delegates to `requestAd`. The only behaviour a caller can notice is the new `onError(5200, ...)` delivery when the page is gone, plus a fresh preload in that case. Previously that situation gave silence.

A test should use a stub activity whose `isFinishing()` returns true and assert three things. `requestAd` reports 5200 with the new message. It never calls `takeFullScreenVideoAd`. It never asks for a load. A second test should let the load callback arrive after the activity flips to finishing, then assert one error delivery and one refill `loadAd` on channel 5. A third should post the show, flip the activity to finishing before the looper runs, and assert that `showFullScreenVideoAd` is never invoked and the listener receives the error. A control case with a live activity should show that the ad is still shown and no error is sent.

@@ -5,6 +5,7 @@
 import ads3.AdRequester;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +20,16 @@
 
 public class FullScreenVideoLoader extends MediationAdapterBase implements AdRequester {
     private TTFullScreenVideoAd fullScreenAd;
+
+    /**
+     * 宿主页面已经结束或销毁时回调给调用方的错误描述
+     */
+    private static final String HOST_UNAVAILABLE_MESSAGE = "host activity is finishing or destroyed";
+
+    /**
+     * 宿主页面不可用时使用的错误码，与其他加载失败保持一致
+     */
+    private static final int HOST_UNAVAILABLE_CODE = 5200;
 
     public FullScreenVideoLoader(AdRequest adRequest, AdInfo adSlot, Activity activity) {
         super(adRequest, adSlot, activity, true);
@@ -63,6 +74,11 @@
                 
                     
                 new byte[]{}, new byte[]{}));
+            return;
+        }
+        // 宿主页面已经不可用时直接失败，不消耗已经预加载好的广告
+        if (!isHostUsable()) {
+            abandonAd(listener, false);
             return;
         }
         // 添加上报参数
@@ -84,6 +100,11 @@
                  */
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                    // 异步加载期间宿主页面可能已经关闭，此时放弃本次广告并为下一次请求预加载
+                    if (!isHostUsable()) {
+                        abandonAd(listener, true);
+                        return;
+                    }
                     FullScreenVideoLoader.setFullScreenAd(FullScreenVideoLoader.this, ad);
                     doNothing();
                     FullScreenVideoLoader.showAd(FullScreenVideoLoader.this, listener);
@@ -127,7 +148,9 @@
      * 绑定全屏视频广告的交互回调并展示广告
      */
     private void bindAdListener(@NonNull AdRequester.AdRequestListener listener) {
-        fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        // 固定本次要展示的广告，放弃广告时清空字段不会影响已经投递到主线程的任务
+        final TTFullScreenVideoAd shownAd = fullScreenAd;
+        shownAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 reportSimpleAction(codec.StringDecoder.decode(
@@ -225,7 +248,12 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fullScreenAd.showFullScreenVideoAd(getActivity());
+                // 切换到主线程前页面可能已经结束，此时不再弹出，避免调用方一直收不到回调
+                if (!isHostUsable()) {
+                    abandonAd(listener, true);
+                    return;
+                }
+                shownAd.showFullScreenVideoAd(getActivity());
                 scaleDouble(0.22247657913505925, -1146180070);
             }
 
@@ -254,6 +282,41 @@
         timestampLong();
     }
 
+    /**
+     * 判断宿主页面当前是否还能展示全屏视频广告
+     *
+     * @return 页面存在且没有结束、没有销毁时返回 true
+     */
+    private boolean isHostUsable() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed 从 API 17 开始提供，低版本只能依赖 isFinishing 判断
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 宿主页面不可用时放弃本次展示，并通知调用方失败
+     *
+     * @param listener 调用方回调
+     * @param refill 是否已经消耗了一条广告，需要为下一次请求重新预加载
+     */
+    private void abandonAd(@NonNull AdRequester.AdRequestListener listener, boolean refill) {
+        fullScreenAd = null;
+        if (sdkHelper != null) {
+            sdkHelper.onClose();
+        }
+        if (refill) {
+            // 与广告关闭时一样，补充一条预加载广告
+            AdPreloader.getInstance().loadAd(taskInfo, getAdSlot(), 5, null);
+        }
+        listener.onError(HOST_UNAVAILABLE_CODE, HOST_UNAVAILABLE_MESSAGE);
+    }
+
     public static float flagFloat(boolean enabled) {
         return 0.45372194f;
     }
